When a Firestore read or another task behind `TaskCallback` fails, several kinds tell nobody. The follow list loses its spinner and shows nothing new, a tapped activity entry opens no profile, upload progress stops updating, and sign-out proceeds as if all went well. Screens therefore cannot show an error or offer a retry. Let whoever builds a callback of kind 4, 8, 15 or 18 optionally supply a handler that receives the task's exception, which is null for a cancelled task. Upload failures keep going to their upload callback. Callbacks built without a handler must behave exactly as they do today.

`TaskCallback` receives the completion of a task and dispatches on `kind`. Just above the branch for kind 18, a failed task ends in `callback.onFailure(task.exception)`, so that caller learns what went wrong. The other four kinds handled here have no such route. Their failures are absorbed inside the branch, and neither `target` nor `argument` is told about them.

The cause is the same in each case. Kind 4 hides `progressBar`, turns a failed task into a null `result`, and then skips everything guarded by `task.isSuccessful && result != null`. Kind 8 also maps failure to a null `result`, so no profile opens. Kind 15 says in its own comment that a failed task posts nothing. Kind 18 calls `signOut` on any completion and never looks at the outcome. The exception is available on `task` in all four, but it is dropped.

I want the caller to decide what to do with that exception, because the right reaction differs by screen. Showing a message from inside the branch would need a text and a view for each kind, and kind 15 only has a list and a `MutableLiveData` to work with. Posting a special number such as -1 into that LiveData would be worse, since existing observers probably treat every value as real progress. An optional function taking `Exception?` fits all four kinds and leaves the meaning of `target` and `argument` alone.

The handler becomes a fourth constructor value, last in the list and null by default. `FollowListFragment`, `ActivityListFragment`, `MiriNorFragment` and `ActionDialogClickListener` each build their callback with three arguments, and those calls keep compiling and keep their present behaviour. I also add `@JvmOverloads`, so that the three-argument constructor still exists on the JVM. The `@JvmField` properties suggest that Java code probably uses this class too, and a Kotlin default alone would not help it.

One shortcut would be a single check in `onComplete` that covers every kind. I decide against it because kind 17 already hands its failure to the upload callback, and a second report could make one failed upload appear twice. Other kinds are also constructed with this class, for example 1 and 6, and what they do on failure still has to be checked in their own branches. So I call a small private function from the four branches that need it, and the class comment names those kinds. A handler given to any other kind is not called, and the comment says so.

Timing matters in three of the branches. In kind 4 the report comes after the spinner is hidden, so a handler that shows an error or starts another load does not have its spinner switched off a moment later. In kind 8 it comes after the tap highlight is cleared. In kind 18 it comes after `signOut`, which must still run whether the task succeeded or not. For a failed task nothing else in these branches follows the report, so the handler always has the last word.

Take kind 4 with a query that fails with a permission error. Today `progressBar.visibility` becomes `View.GONE`, `result` is null, the condition is false, and the user is left with the old adapter and no explanation. With a handler supplied, the same steps happen, but the handler also receives that permission exception and can tell the user. Without a handler, the outcome is the same as today.

Take kind 15 with the target `["doc", "uploadPct"]`. If the read succeeds but the document is missing, the LiveData gets 0, now as before, and the handler stays silent because the task did not fail. If the read itself fails, the LiveData still gets nothing, but the handler now runs once with the exception. The same distinction holds for kind 8: a document that does not exist, or that does not map to a `SocialUser`, opens no profile and is not reported as a failure.

There are two edge cases for handler authors. A cancelled task is not successful and has no exception, so the parameter has to be nullable. I pass the null on instead of inventing an exception, which matches how kind 17 treats `task.exception`. In kind 8 the fragment may have lost its context or view by the time the task completes, and the handler runs anyway, so the comment there warns against relying on either.

Tests should pin down that each of kinds 4, 8, 15 and 18 calls the handler exactly once, with the same exception instance, for a failed task, and with null for a cancelled one. A successful task must never reach it, including the missing-document case of kind 15, which must still post 0. For kind 18, a test should also check that `signOut` has already run when the handler is called. A kind 17 failure should reach the upload callback only, and a failed task without a handler should complete without throwing.

@@ -27,10 +27,20 @@
 import app.camera.ui.HomeFragment2
 
 /**
- * The instance keeps no state beyond these three values; target is the object acted on and
+ * The instance keeps no state beyond these four values; target is the object acted on and
  * argument carries extra input, both reinterpreted per kind.
+ *
+ * failureHandler is optional and is called when the task of a kind 4, 8, 15 or 18 callback fails,
+ * after the branch has done its own work. It receives the task's exception, which is null when the
+ * task was cancelled. Kind 17 reports to its FileUploadCallback instead, and no other kind calls
+ * the handler.
  */
-class TaskCallback<T>(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : OnCompleteListener<T> {
+class TaskCallback<T> @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val failureHandler: ((Exception?) -> Unit)? = null
+) : OnCompleteListener<T> {
 
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<T>) {
@@ -60,13 +70,20 @@
                     callback.onFailure(task.exception)
                 }
             }
-            // Runs on any completion, whether the task succeeded or not.
-            18 -> (target as HomeFragment2).signOut(argument as SocialUser)
+            18 -> {
+                // Signs out on any completion, whether the task succeeded or not, so only the
+                // failure handler tells the two outcomes apart.
+                (target as HomeFragment2).signOut(argument as SocialUser)
+                reportFailure(task)
+            }
             4 -> {
                 val binding = target as FollowListBinding
                 // The spinner is hidden before the outcome is checked, so a failed query leaves
                 // the old adapter and no spinner.
                 binding.progressBar.visibility = View.GONE
+                // The handler may show the spinner again for a retry, so it runs only after the
+                // spinner has been hidden.
+                reportFailure(task)
                 val result = if (task.isSuccessful) task.result as QuerySnapshot? else null
                 if (task.isSuccessful && result != null) {
                     val context = binding.root.context
@@ -89,6 +106,9 @@
                     // Clears the tap highlight whatever the outcome.
                     view.foreground = null
                 }
+                // The handler also runs when the fragment has lost its context or view, so it
+                // must not rely on either. A missing document is not a failure.
+                reportFailure(task)
                 val result = if (task.isSuccessful) task.result as DocumentSnapshot? else null
                 if (result != null) {
                     val user = result.toObject(SocialUser::class.java)
@@ -107,7 +127,7 @@
                     // one-element list it falls back to "progress".
                     val field = if (path.size > 1) path[1] as String else "progress"
                     // A missing document or a missing field posts 0, while a failed task posts
-                    // nothing.
+                    // nothing to the LiveData and is passed to the failure handler only.
                     var progress = 0
                     val result = task.result as DocumentSnapshot?
                     if (result != null && result.exists()) {
@@ -121,7 +141,19 @@
                     }
                     (argument as MutableLiveData<Int?>).value = progress
                 }
+                reportFailure(task)
             }
         }
     }
+
+    /**
+     * Passes the exception of a failed or cancelled task to failureHandler, if there is one. A
+     * successful task is ignored, so a branch can call this without checking the outcome first.
+     */
+    private fun reportFailure(task: Task<T>) {
+        if (!task.isSuccessful) {
+            // As for kind 17, the exception is passed on as is, and it may be null.
+            failureHandler?.invoke(task.exception)
+        }
+    }
 }
